The fan and follow screens are driven by two near-identical copies of the same code: adapter setup, row binding, request, decryption, row filling and refresh are all written twice. The only real differences are the title, the view a row tap is attached to, and the endpoint. A comment already warns that any change to row binding has to be made in both places, which makes every fix here error-prone. Both lists should come from a single path so they cannot drift apart. What each list shows and does must stay exactly as it is today.

Today onCreate reads name1 with sj.hqtz and tests it with zf.dy(listType, "1"). When that holds it runs one large block for the fan list. Otherwise it runs a second large block for the follow list. Each block sets the title on R.id.wb1, builds a v7lb.UserAdapter over fensilb with its own OnUserAdapterView, and starts a Thread through gj.xc. That thread posts appid, usertoken, limit=20 and page=1, decrypts the reply with aes.Decrypt, walks data.list from the last index down, and stores nickname, signature, usertx, id and status under R.id.wb1, R.id.wb2, R.id.tx1, -1 and -2. It then calls listView.sx() through gj.jmxc.

The follow block carries a comment that says it mirrors the fan block except for the title, the R.id.kp1 tap target and the api/get_follow_list endpoint, and that row binding changes must be made in both. That comment describes the whole problem. The differences are three values, but the shared logic exists twice, roughly a hundred lines each. Any future change has to be made twice: paging beyond the first 20, a different order, another field per row, or different failure handling. Forgetting one copy would make the two screens behave differently without anyone noticing.

I want one path, with the three differences picked up front. I compute the result of zf.dy(listType, "1") once into a final boolean, fanList. From it I derive the endpoint string, a final listApi that is either "api/get_fan_list" or "api/get_follow_list". The title becomes st.wb(R.id.wb1).zf(fanList ? "我的粉丝" : "我的关注"). The zf.dy test runs exactly once, as before, so a name1 of "1" still gives the fans and every other value, including null, still gives the follows.

The tap target is the one awkward difference. The fan rows attach their listener through st.xdbj(view,R.id.xdbj1).sj.dj(...), and the follow rows through st.kp(view,R.id.kp1).sj.dj(...). These are different wrapper calls and probably return different types, so I can't fold them into one expression without guessing at their shared shape. Instead I build the View.OnClickListener once per getView call into a local, rowClick. Then I branch on fanList only for the attachment: st.xdbj on R.id.xdbj1 for fans, st.kp on R.id.kp1 for follows. Both calls already take an anonymous View.OnClickListener, so passing the same listener held in a variable is within what they accept.

The listener body is untouched. It still captures the final userid read from lbcfsj(-1) for that row. It still builds the keys name1, name2, name3 and the values userid, "name2", "mame3", and still calls gj.tz("ckyhxx",key,value). Because rowClick is created inside getView, each row still gets its own listener with its own id, exactly as before. The status labelling above it (0 gives 互相关注, 1 gives 回关, anything else leaves wb3 alone) was the same in both copies, so it needs nothing.

Inside the thread the only difference was the endpoint in the wl.hq call, so that call now concatenates qjbl.mka with listApi. listApi is final, so the anonymous Thread can capture it just like fanList is captured by the adapter callback. The rest of the thread is identical in both copies: the param array, the decryption with its catch that hands the exception to gj.sc, the countdown loop and the refresh. So the fan copy's version simply serves both lists.

One thing I check on purpose is the log line. Both copies log the decrypted reply as gj.sc("粉丝数据"+jsonStr). The follow copy even notes that both replies share that label. Keeping the fan copy's line therefore keeps the label unchanged for follow replies too. The failure path is the same: on a null reply both copies post gj.sc("没有消息") through gj.jmxc and add nothing, and that stays.

I considered pulling the shared work into separate private helpers, say one for row binding and one for loading. That would also remove the duplication. But both existing blocks would then need rewriting into calls, and the helpers would need the adapter and the tap choice passed around. Converting the fan block in place, with fanList and listApi as the only inputs, is the smaller move. It keeps the adapter, the getView callback and the thread visually where readers already expect them, and it leaves exactly one place to touch later.

I also considered keeping the if/else and having each branch only set variables, then running the shared code after it. That is effectively what the new preamble does, written as ternaries. Those are easier to read than an if/else that only fills two strings and a title.

Two inputs show the effect. With name1 equal to "1": today the first block runs, the title is 我的粉丝, the request goes to qjbl.mka plus api/get_fan_list, and taps on R.id.xdbj1 open ckyhxx. Afterwards fanList is true, the ternaries pick the same title and endpoint, and the if in getView attaches to R.id.xdbj1. With name1 equal to "2", or absent: today the second block runs with 我的关注, api/get_follow_list and R.id.kp1. Afterwards fanList is false and the same three values are chosen. Take a reply whose list holds three entries. It still fills rows from index 2 down to 0 and refreshes once, on both screens.

There are a few edge cases. If the follow layout rows somehow lacked R.id.kp1, or the fan rows lacked R.id.xdbj1, today's behaviour would already fail in that same branch. Keeping the same pairing means I introduce no new failure there. The listView variable is assigned once and never reassigned, so capturing it in the thread and in the gj.jmxc runnable works as it did. The back button wiring in bindViewEvents and _$_viewAutomaticSettingEvent is separate from all this and stays as it is.

Some comments have to follow the code. The class header says each branch sets the title and builds an adapter, and that the branch then requests the list. I reword it so it names one shared path, and says which view takes the tap for which list. The comment above the zf.dy check gains a sentence that only the title, tap target and endpoint differ. The fan copy's comment about "this branch" and "the follow branch" tap targets is replaced with one that names both targets. The follow copy's warning about editing both branches no longer applies, because there is only one copy left.

Callers don't change. Another screen opens this one with gj.tz("fensi",names,values), which sets name1, and the activity still reads it the same way. The test that obtains a fensi for the following list through next(screen) should still get the follow title, endpoint and tap target. A useful test pins both choices. With name1 "1" the title is 我的粉丝 and the fan endpoint is requested. With any other name1 the title is 我的关注 and the follow endpoint is requested. It should also check that a tap on a row forwards that row's id, not another row's, to ckyhxx in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two user lists, chosen by the name1 value read with sj.hqtz, with a back button on
- * R.id.tx1. Each branch sets the title on R.id.wb1 and builds a fensilb adapter. That adapter's
- * getView labels R.id.wb3 from the row's status and makes a tap pass the row's id to gj.tz with
- * ckyhxx. The branch then requests page 1 with limit=20 from api/get_fan_list or
- * api/get_follow_list inside a Thread handed to gj.xc. The reply is decrypted, each entry becomes
+ * R.id.tx1. One shared path sets the list's title on R.id.wb1 and builds a fensilb adapter. That
+ * adapter's getView labels R.id.wb3 from the row's status and makes a tap on R.id.xdbj1 (fans) or
+ * R.id.kp1 (follows) pass the row's id to gj.tz with ckyhxx. It then requests page 1 with limit=20
+ * from api/get_fan_list or api/get_follow_list inside a Thread handed to gj.xc. The reply is
+ * decrypted, each entry becomes
  * a row holding nickname, signature, usertx, id and status, and listView.sx() runs in a Runnable
  * given to gj.jmxc.
  */
@@ -42,9 +43,12 @@
 		String listType = sj.hqtz("name1");
 		
 		// When zf.dy(listType, "1") holds, the fan list is shown; any other value shows the follow
-		// list.
-		if(zf.dy(listType, "1")){
-			st.wb(R.id.wb1).zf("我的粉丝");
+		// list. Both lists share one adapter and one loader; only the title, the tap target and the
+		// endpoint differ.
+		final boolean fanList = zf.dy(listType, "1");
+		final String listApi = fanList ? "api/get_fan_list" : "api/get_follow_list";
+		
+		st.wb(R.id.wb1).zf(fanList ? "我的粉丝" : "我的关注");
 			
 			// getView reads back the id and status that listView.j stores below under keys -1 and
 			// -2.
@@ -69,9 +73,9 @@
 							st.wb(view,R.id.wb3).zf("回关");
 						}
 						
-						// In this branch the tap target is R.id.xdbj1; the follow branch attaches
-						// the same logic to R.id.kp1.
-						st.xdbj(view,R.id.xdbj1).sj.dj(new View.OnClickListener(){
+						// The fan list taps R.id.xdbj1 and the follow list taps R.id.kp1; both
+						// hand the same listener the row's id.
+						View.OnClickListener rowClick = new View.OnClickListener(){
 								@Override
 								public void onClick(View p1) {
 									//点击用户
@@ -88,7 +92,13 @@
 								    
 								}
 
-					});
+						};
+						
+						if(fanList){
+							st.xdbj(view,R.id.xdbj1).sj.dj(rowClick);
+						}else{
+							st.kp(view,R.id.kp1).sj.dj(rowClick);
+						}
 						
 					}
 					
@@ -109,7 +119,7 @@
 								"page=1"
 							};
 
-						final String msg = wl.hq(qjbl.mka+"api/get_fan_list",param,"utf-8",deviceToken,true);
+						final String msg = wl.hq(qjbl.mka+listApi,param,"utf-8",deviceToken,true);
 
 						String jsonStr = null;
 
@@ -171,119 +181,6 @@
 				
 			});
 			
-		}else{
-			// Mirrors the fan branch except for the title, the R.id.kp1 tap target and the
-			// api/get_follow_list endpoint, so any change to row binding must be made in both
-			// branches.
-			st.wb(R.id.wb1).zf("我的关注");
-			v7lb.UserAdapter  listView = st.v7lb(R.id.v7lb1).v7lbspq(fensilb.class,R.layout.fensilb,new v7lb.OnUserAdapterView(){
-					@Override
-					public void getView(v7lb.UserAdapter adapter, int position, View view) {
-						sj.lb  lbcf= sj.lb(view);
-						
-						final Object  userid=lbcf.lbcfsj(-1);
-						
-						Object  sv = lbcf.lbcfsj(-2);
-						
-						String status = String.valueOf(sv);
-						
-						if(zf.dy(status, "0")){
-							st.wb(view,R.id.wb3).zf("互相关注");
-						}else if(zf.dy(status, "1")){
-							st.wb(view,R.id.wb3).zf("回关");
-						}
-						
-						st.kp(view,R.id.kp1).sj.dj(new View.OnClickListener(){
-								@Override
-								public void onClick(View p1) {
-									//点击用户
-									
-									
-									String[] key = {"name1","name2","name3"};
-									
-									
-									Object[]  value = {userid,"name2","mame3"};
-									
-									gj.tz("ckyhxx",key,value);
-									
-								}
-								
-						});
-						
-					}
-					
-				});		
-			
-			gj.xc(new Thread(){
-					@Override
-					public void run() {
-						String deviceToken = xt.sbxx().id();//获取设备Token
-
-						final String[] param = 
-							{
-								"appid="+qjbl.appid,//微页应用ID（必须）
-								"usertoken="+qjbl.usertoken,//微页应用TOKEN（必须）
-								"limit=20",
-								"page=1"
-							};
-
-						final String msg = wl.hq(qjbl.mka+"api/get_follow_list",param,"utf-8",deviceToken,true);
-
-						String jsonStr = null;
-
-						try{
-							jsonStr = aes.Decrypt(msg,qjbl.aejm);
-						}catch(Exception e){
-							gj.sc(e);
-						}
-						// Uses the same 粉丝数据 prefix as the fan branch, so both replies reach gj.sc
-						// under one label.
-						gj.sc("粉丝数据"+jsonStr);
-						if(!zf.dy(jsonStr, null)){				
-							final zf.json json = zf.json(jsonStr); 
-							
-							final JSONArray userList = json.dxlb(json.hq(json.json,"data"),"list");
-							int userCount =json.cd(userList);
-							
-							final int[] wj = {R.id.wb1,R.id.wb2,R.id.tx1,-1,-2};
-							
-							while(userCount>0){
-							   final JSONObject item = json.dx(userList,--userCount);
-							   final Object id = json.hq(item,"id");
-							   final Object name = json.hq(item,"nickname");
-							   final Object tx = json.hq(item,"usertx");
-							   final Object signature = json.hq(item,"signature");
-							   final String status = String.valueOf(json.hq(item,"status"));
-							   
-							   final Object[] value = {name,signature,tx,id,status};
-							   
-								listView.j(wj,value);
-							   
-							   
-							}
-							
-							
-							gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									listView.sx();
-								}
-							});
-							
-							
-						}else{
-							gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									gj.sc("没有消息");
-								}
-							});
-						}
-					}
-					
-				
-			});
-		}
 		
 	}
 	/**
